The summary card for a movie or series list always gets at most three poster URLs, because the number is fixed inside the state class. A wide card cannot show more, and a narrow one cannot ask for fewer. The screen that holds the card should be able to choose the maximum number of posters, before or after the list has been set. If the list is already there, the posters should adapt at once, without loading it again. A negative maximum must be rejected. Screens that choose nothing must keep getting the first three usable posters.

The limit of three sits inside the private posters function, as the condition size <= 2 in front of add(posterUrl). It is written twice, once in the branch for MovieAndActionsList and once in the branch for SerieAndActionsList. No parameter or property leads to it, so whoever owns the card has no influence on how many posters it receives. That is the gap I want to close.

A second fact matters for the design. The function drops every URL after the third while it builds its result, and setData stores only that result in posters.value. The state therefore has nothing left from which it could serve a larger number later. Making the number adjustable is not enough by itself; the usable URLs have to survive setData as well.

The obvious way is an extra constructor argument with a default value. I decide against it because of who builds the state. View models such as MACSeenMovieVM and MACWantToSeeMovieVM construct MACActionEntityState(loadState) themselves, and a view model probably does not know how wide the card will be. The number is a layout matter, and the layout can change after the data has arrived, for example on rotation.

An additional parameter on setData has the same weakness. It would tie the number to the moment the list arrives, and a later change of width would force the caller to keep the list and call setData again. That call also rewrites the titles, the counts and the user id, none of which depend on the number of posters. I prefer a separate operation that touches only the posters.

So I add a public function, limitPostersTo, which records the new maximum and then republishes the posters. The kept URLs live in a private nullable field, posterUrls, and the maximum lives in a private field, maxPosters. A small private function, publishPosters, writes the first maxPosters of the kept URLs into the inherited posters state. Both setData and limitPostersTo go through it, so the cut happens in one place only.

I also consider a public mutable property for the maximum, but the class carries the @Stable annotation. That annotation promises Compose that it is told when a public property changes, and a plain var would break the promise for a composable that reads it. With a private field and a function there is no such property to read. What the UI observes is still posters.value, which is a Compose state and announces its own changes.

The order of calls must not matter. If limitPostersTo runs before setData, posterUrls is still null, so publishPosters does nothing and the inherited posters state keeps whatever value it has. The recorded maximum is then applied when setData runs. This is why the field is nullable and does not start as an empty list: an empty list would make an early call overwrite the inherited state with no posters.

Take a movie list with five items whose posters have the URLs a, b, c, d and e. Today the size is 0, 1 and 2 when a, b and c are added, then it is 3 and the condition fails, so posters.value holds a, b, c. With the new code, posterUrls holds all five and the default of 3 again gives a, b, c. After limitPostersTo(5) the state holds all five URLs, and after limitPostersTo(2) it holds a and b, without another setData call.

Skipped items need the same care as before. Take a series list made of a null item, an item without a poster, an item with URL p, a poster without a url, and an item with URL q. The present code adds only p and q, because it checks both the poster and the URL for null before it looks at the size. The new code collects with mapNotNull over it?.poster?.url, which yields null in each of the three bad cases, so p and q remain. Skipped items still do not count toward the maximum.

The boundaries of the maximum deserve a decision. Zero is a sensible request for a card without pictures, and take(0) returns an empty list, so I allow it. A negative number has no meaning, and take would throw for it anyway, but only once setData has run. I therefore check with require at the start of limitPostersTo, so the mistake fails in the same way before and after setData, and the previous maximum stays in force. A maximum larger than the number of usable URLs simply yields all of them.

A later setData call replaces posterUrls but leaves maxPosters alone. When a list is refreshed, the card still has the same width, so falling back to three at that moment would be surprising. I say so in the comment on setData, because other values are reset there on every call and a reader could expect the same of the maximum.

The cast depends on isMovie, so the collecting step still has to follow the isMovie assignment, and the comments in setData have to name the new function. While I rewrite the function, the condition else if (!isMovie) becomes a plain else, since it only repeats the negation of the first test. The cost is that the state now holds all usable URL strings of the last list, not just three. The present code already walks the entire list, so the work per call hardly differs.

Existing callers see no difference. The constructor keeps its single parameter and setData keeps its signature, so a call such as setData(movieAndActionsList, userId!!, true) compiles as it does now. The default stands as the constant DEFAULT_MAX_POSTERS, and it is public so that a screen can return to the usual number without repeating the figure 3. The header comment of the file also gets a short paragraph, since it describes what the state records and when.

A test should first pin down the default: five usable posters give the first three in list order, for movies as well as for series. It should then raise and lower the maximum after setData and check posters.value each time, including a rise after a cut, since that shows that the dropped URLs are really kept. Further cases are a maximum set before setData, a second setData that respects it, zero, and a negative number that throws IllegalArgumentException and leaves the posters unchanged. Because setData reads plurals through applicationContext, such a test probably needs an Android environment, or a list whose totalCount is null.

@@ -5,6 +5,10 @@
  * count and string resource ids. The click handlers read those recorded values later. So before
  * setData, a card click does nothing, and an empty-view click opens a movie search in want-to-see
  * mode, because both flags default to true.
+ *
+ * The card shows a limited number of posters, three unless limitPostersTo says otherwise. The
+ * state keeps every usable poster URL of the last list, so the limit can change before or after
+ * setData without loading the list again.
  */
 package com.galbelix.archibien.app.myallocine.common.state
 
@@ -31,6 +35,13 @@
     pageLoadState: MutableState<LoadState>
 ) : MACEntityCardBaseLoadState(pageLoadState) {
 
+    companion object {
+        /**
+         * Number of posters a card shows at most while limitPostersTo has not been called.
+         */
+        const val DEFAULT_MAX_POSTERS = 3
+    }
+
     /**
      * Null until setData runs; while it is null the card-click handler skips navigation.
      */
@@ -40,6 +51,16 @@
      */
     private var isMovie = true
     private var isWantToSee = true
+
+    /**
+     * Every usable poster URL of the last setData call, in list order and without a limit. Null
+     * until setData runs, so that an earlier limitPostersTo leaves the inherited state alone.
+     */
+    private var posterUrls: List<String>? = null
+    /**
+     * Private on purpose: the UI observes the inherited posters state, not this plain field.
+     */
+    private var maxPosters = DEFAULT_MAX_POSTERS
 
     /**
      * Returns a lambda instead of acting at once, so the flags and user id are read when the
@@ -96,13 +117,15 @@
     }
 
     fun setData(data: EntityActionsList<*>, id: String, wantToSee: Boolean) {
-        // Any list that is not a MovieAndActionsList counts as series, and posters() relies on
-        // this when it casts to SerieAndActionsList.
+        // Any list that is not a MovieAndActionsList counts as series, and collectPosterUrls()
+        // relies on this when it casts to SerieAndActionsList.
         isMovie = (data is MovieAndActionsList)
         isWantToSee = wantToSee
 
-        // Must come after the isMovie assignment, because posters() picks its cast from isMovie.
-        posters.value = posters(data)
+        // Must come after the isMovie assignment, because collectPosterUrls() picks its cast from
+        // isMovie. The poster limit is not reset here, so it also holds for a refreshed list.
+        posterUrls = collectPosterUrls(data)
+        publishPosters()
         // A null totalCount leaves both totalCount and captionSubtitle null.
         totalCount.value = data.totalCount?.toInt()
         emptyViewButtonTitle.value = emptyViewButtonTitle(isMovie, isWantToSee)
@@ -137,6 +160,26 @@
     }
 
     /**
+     * Sets how many posters the card may show, for instance to fit its width. After setData the
+     * posters adapt at once; before it, the limit is kept and applied when setData runs. With 0
+     * the card gets no poster, and a negative count is rejected.
+     */
+    fun limitPostersTo(count: Int) {
+        require(count >= 0) { "Poster limit must not be negative: $count" }
+        maxPosters = count
+        publishPosters()
+    }
+
+    /**
+     * Writes the first maxPosters kept URLs to the inherited state; does nothing before setData.
+     */
+    private fun publishPosters() {
+        posterUrls?.let { urls ->
+            posters.value = urls.take(maxPosters)
+        }
+    }
+
+    /**
      * Picks one of four string ids from media type and list kind; emptyViewTitle below uses the
      * same table.
      */
@@ -160,30 +203,16 @@
         }
     }
 
-    // Keeps the first few poster URLs found in the list
-    private fun posters(data: EntityActionsList<*>): List<String> = mutableListOf<String>().apply {
-            if (isMovie) {
-                (data as MovieAndActionsList).typedList.dataList.map {
-                    val posterUrl = it?.poster?.url
-                    // Null items, items without a poster and posters without a url are skipped and
-                    // do not count toward the limit.
-                    if (it?.poster != null && posterUrl != null) {
-                        // size is the list being built; adds are allowed while it holds 0, 1 or 2
-                        // items, so five usable posters keep only the first three URLs.
-                        if (size <= 2) {
-                            add(posterUrl)
-                        }
-                    }
-                }
-            } else if (!isMovie) {
-                (data as SerieAndActionsList).typedList.dataList.map {
-                    val posterUrl = it?.poster?.url
-                    if (it?.poster != null && posterUrl != null) {
-                        if (size <= 2) {
-                            add(posterUrl)
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Returns all poster URLs found in the list, in list order; publishPosters applies the limit.
+     */
+    private fun collectPosterUrls(data: EntityActionsList<*>): List<String> {
+        // Null items, items without a poster and posters without a url are skipped and do not
+        // count toward the limit.
+        return if (isMovie) {
+            (data as MovieAndActionsList).typedList.dataList.mapNotNull { it?.poster?.url }
+        } else {
+            (data as SerieAndActionsList).typedList.dataList.mapNotNull { it?.poster?.url }
+        }
+    }
 }
